When an action fails to install, the log tells only part of the story. The direct child actions are marked as failed, but anything nested deeper gets no entry, so a reader cannot tell that those actions never ran. An action with nothing beneath it is logged as failed without the reason. We want every action below a failed one that was due to run, at any depth, to be logged as failed and to name the action that caused it. The failed action should always carry its reason. A broken rule further down must not hide the original exception.

The place to start is the catch block around the action's own work in install. When that work throws, the block builds an IAStatus from getLogDescription, asks for the visual children, and takes one of two branches. With children, it records the exception text and a fixed sentence about the actions beneath, then goes over the children once. Without children, it sets only the severity NONFATAL_ERROR.

The first gap is in that single pass. The loop takes each direct child, and if it is an Action whose rules pass, adds an entry saying the install parent failed. It never looks at the children of those children. Yet the exception is rethrown straight afterwards, so nothing in the whole tree beneath is installed. The parent's own entry even says that all install actions beneath it have not been installed, while the log lists just the first level.

A concrete tree shows it. Say "Copy Files" has a child "Unpack Archive", which in turn has a child "Set Permissions", all three are actions and all rules pass. If "Copy Files" throws, the present lines log "Copy Files" itself and then "Unpack Archive" with the text "Install Parent 'Copy Files' failed!". "Set Permissions" appears nowhere, exactly as if its rules had ruled it out, and those two situations mean very different things to somebody reading the log.

The second gap is in the other branch. Suppose an action whose getVisualChildren gives null throws an IOException with the message "disk full". The present code calls setStatus with only the severity, so "java.io.IOException: disk full" never reaches the status, although the same exception with a child present would be recorded through ex.toString(). The amount of explanation depends on whether something hangs beneath the action, which has nothing to do with why it failed.

I want to treat both as one job, which is a complete account of a failure. The catch block then does two things in order: it logs the action's own failure, then walks everything beneath it. I pull these into private methods, because the walk has to call itself, and a recursive routine cannot sit inline in the catch block. The log order stays as it is now, the failed action first and the consequences after it.

An alternative is to let each child report itself and its own children. That needs some new entry point on the child, and the name of the action that really failed would have to be handed down through it. Keeping the walk on the failed action is simpler: this stays the culprit throughout, getVisualNameSelf always gives the right name, and only the current parent changes from level to level. Subclasses such as FileAction and CustomAction need no change for it.

The walk should mirror what an install would have reached, not simply every node. So it goes into a piece only if it is Installable and its rules pass. An action whose rules fail gets no entry, as today, and nothing below it gets one either, since install is documented to do its work only if the rules pass. Marking those descendants as failed would be a false alarm.

A piece that is Installable but not an Action needs some thought. The present loop ignores it, and I keep that in the sense that it gets no entry of its own. Actions may hang beneath it, though, and they were due to run too, so the walk passes through it. I am assuming that such a piece installs its children only when its own rules pass. That is probably so, but it is worth checking against the classes that implement Installable directly.

The wording needs care. For a direct child the text stays exactly "Install Parent 'Copy Files' failed!", so anybody searching for it still finds it. For "Set Permissions" that sentence would be wrong, because its parent is "Unpack Archive", which did not fail but was never attempted. There the text becomes "Install Ancestor 'Copy Files' failed!". In the example tree the log therefore gets three entries where it had two, and each skipped one points at the real cause.

For the action's own entry I use the three-argument setStatus in both cases. With children the third argument remains the fixed sentence. Without children I pass getRemedialActionText, which this class already defines with an empty default and which is documented as saying something about why an action failed. The third argument looks like the slot for advice of that kind. The IOException example then gets "java.io.IOException: disk full" in its status, with an empty third text unless the subclass supplies one. I should confirm that IAStatus is content with the empty string.

Walking deeper also means evaluating more rules at an awkward moment. Today, if evaluating a child's rules throws inside the catch block, that new exception escapes and the original is lost before throw ex is reached. With more pieces to evaluate, that becomes likelier. So I catch exceptions for each piece within the walk, print them to System.err in the same manner as the child install loop does, and go on to the next sibling. The caller then receives the exception that actually stopped the action.

There is a question of double entries. When a child action fails in its own turn, its exception ends up in the handler of its parent's install loop, which prints "exception occurred while installing" and a stack trace. The child has by then logged itself and its whole subtree, so the parent must add nothing. The behaviour there is already right; I only put a comment on it, because the reason is not obvious and somebody might otherwise add a second report.

What callers may notice is limited. The log grows by one entry for each deeper action that was skipped, so any summary that counts nonfatal errors will probably show a higher number after a failure in a nested tree. That is the intended correction. The exception is still rethrown, and no public signature changes. The comments on installSelf, install, getRemedialActionText, getLogDescription and getVisualNameSelf should say what part each plays in a failure, because subclasses override several of them; ASCIIFileManipulatorZip, for one, supplies its own getLogDescription and installSelf.

A test should build a three-level tree whose top action throws and check for three entries in order, with the parent wording on the second and the ancestor wording on the third. A variant in which the middle action's rules fail should leave only the top entry. Another should place a non-action Installable in the middle and expect the action below it to be logged. A childless action that throws should have the exception text in its status. Finally, a child whose rule evaluation throws should leave its siblings logged and the top action's own exception as the one that comes out of install.

@@ -34,6 +34,8 @@
   /**
    * Subclasses of Action should override. Returns an IAStatus that
    * tells what kind of result came from trying to install this action.
+   * An exception thrown from here means that the action failed: its text goes into the
+   * log, and nothing beneath this action is installed.
    */
   public IAStatus installSelf() throws Exception
   {
@@ -45,6 +47,9 @@
 
   /**
    * Installs this action if its rules pass, then installs its visual children.
+   * If the action itself fails, its children are not installed. The failure is logged together
+   * with every action beneath, at any depth, that was due to be installed, and the exception
+   * is passed on to the caller.
    */
   public void install() throws Exception
   {
@@ -63,35 +68,11 @@
       }
       catch (Exception ex)
       {
-        // If an exception occurred, the failure of this action is logged. 
-        // If this action has children, each child that is an action with 
-        // passing rules is also logged as failed, not because of something 
-        // wrong within that child, but because this action failed.
-        IAStatus status = new IAStatus(this.getLogDescription());
-        // Only direct children are marked failed here. Deeper descendants get no entry.
-        Enumeration installParents = this.getVisualChildren();
-        if (installParents != null)
-        {
-          status.setStatus(ex.toString(), IAStatus.NONFATAL_ERROR, "All Install Actions Beneath this Action have not been installed.");
-          IAStatusLog.getInstance().addStatus(status);
-
-          while (installParents.hasMoreElements())
-          {
-            // Fail every child that is an action whose rules pass and 
-            // name this action as the cause.
-            InstallPiece currPiece = (InstallPiece) installParents.nextElement();
-            if (currPiece instanceof Action && currPiece.evalInstallRules())
-            {
-              IAStatus childStatus = new IAStatus(currPiece, "Install Parent '" + getVisualNameSelf() + "' failed!", IAStatus.NONFATAL_ERROR);
-              IAStatusLog.getInstance().addStatus(childStatus);
-            }
-          }
-        }
-        else
-        {
-          status.setStatus(IAStatus.NONFATAL_ERROR);
-          IAStatusLog.getInstance().addStatus(status);
-        }
+        // The failure of this action is logged first. Then every action beneath it that was
+        // due to be installed is logged as failed too, not because of something wrong within
+        // that action, but because this one failed.
+        logOwnFailure(ex);
+        logSkippedActions(this);
         // The exception is rethrown, so EndEvent is never fired and no child is installed.
         throw ex;
       }
@@ -118,6 +99,8 @@
           }
           catch (Exception e)
           {
+            // An action that failed in installSelf has already logged itself and the actions
+            // beneath it, so no entry is added here.
             System.err.println("exception occurred while installing");
             e.printStackTrace();
           }
@@ -162,6 +145,8 @@
   /**
    * Implementation for InstallPiece. Gives information on why an action failed.
    * Default is that no remedial actions are taken.
+   * When an action without children fails, this text is logged along with the exception.
+   * An action with children logs instead that the actions beneath it were not installed.
    */
   public String getRemedialActionText()
   {
@@ -169,13 +154,89 @@
   }
 
   /**
-   * Implementation for InstallPiece.
+   * Implementation for InstallPiece. Describes this action in the entry that is logged when
+   * installSelf throws an exception.
    */
   public String getLogDescription()
   {
     return "Install Action:           " + getVisualNameSelf();
   }
 
+  /**
+   * Logs that this action failed with the given exception. The text of the exception is
+   * recorded whether or not the action has children.
+   */
+  private void logOwnFailure(Exception ex)
+  {
+    String remedialText;
+    if (this.getVisualChildren() != null)
+    {
+      remedialText = "All Install Actions Beneath this Action have not been installed.";
+    }
+    else
+    {
+      remedialText = getRemedialActionText();
+    }
+
+    IAStatus status = new IAStatus(this.getLogDescription());
+    status.setStatus(ex.toString(), IAStatus.NONFATAL_ERROR, remedialText);
+    IAStatusLog.getInstance().addStatus(status);
+  }
+
+  /**
+   * Logs each action beneath the given piece as failed because this action failed. Only what
+   * an install would have reached is logged: a piece that is not installable, or whose rules
+   * do not pass, is left out together with everything beneath it.
+   */
+  private void logSkippedActions(InstallPiece parent)
+  {
+    Enumeration children = parent.getVisualChildren();
+    if (children == null)
+    {
+      return;
+    }
+
+    while (children.hasMoreElements())
+    {
+      InstallPiece piece = (InstallPiece) children.nextElement();
+      try
+      {
+        if (piece instanceof Installable && piece.evalInstallRules())
+        {
+          // An installable piece that is no action gets no entry, but there may be actions
+          // beneath it.
+          if (piece instanceof Action)
+          {
+            IAStatus status = new IAStatus(piece, getSkippedReason(parent), IAStatus.NONFATAL_ERROR);
+            IAStatusLog.getInstance().addStatus(status);
+          }
+          logSkippedActions(piece);
+        }
+      }
+      catch (Exception ex)
+      {
+        // A rule that breaks here must not replace the exception that made this action fail,
+        // nor keep the siblings out of the log.
+        System.err.println("exception occurred while logging skipped actions");
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the reason logged for a skipped action that lies directly beneath the given piece.
+   * It always names this action, the one that really failed.
+   */
+  private String getSkippedReason(InstallPiece parent)
+  {
+    String relation = (parent == this) ? "Parent" : "Ancestor";
+    return "Install " + relation + " '" + getVisualNameSelf() + "' failed!";
+  }
+
+  /**
+   * Returns the name of this action. If the action fails, the log entries of the actions
+   * skipped beneath it give this name as the cause.
+   */
   public abstract String getVisualNameSelf();
 
   /**
